The three requests behind adding a friend each spell out the same start-up routine by hand: drop the old loader, show a progress view, pack the URL, start the loader. The rule that the old loader must go first is explained in one place and merely referred to from another. The friend check and the already-a-friend check also repeat the same "show the message, then finish with an error" ending three times each. State each routine once, so that a later fix cannot miss a copy. Requests, toasts, progress views and activity results must stay as they are.

The three request starters are the same routine with different nouns. Each destroys the loader under its own id, makes a progress view visible, creates a Bundle, puts the URL under "apiUrl" and calls initLoader with a new callback object. Only four things vary: the id, the view, the URL and the callback. The check and already-a-friend steps show loadingView, while the send step shows sendingView.

The destroy call is the part that matters most. The comment on startCheckLoader says why it is there: initLoader reuses an existing loader with the same id and ignores new args, so without the destroy a second request could keep the old URL. The comment in startVerifyLoader only points back to that explanation, and the send step has the call with no explanation beside it. A constraint like this should belong to one piece of code that every step goes through, not to three copies that happen to agree.

The failure endings are the second repetition. In the check callback, a reply with an unexpected result, a reply with no raw body and an exception all show a toast and then call finishWithResult(-1). The callback for the already-a-friend step has the same three branches. That makes six copies of one pair of calls, and the only difference between them is where the text comes from: errorMsg in the JSON, data.getMessage(), or CommonUtils2.getErrorMessage.

I introduce a private startLoader that takes the id, the progress view, the URL and the callbacks, and a private finishWithError that takes the message. The starters are then left with what is really theirs: building a URL and naming the id, view and callback. The failure branches are left with choosing a text. The full explanation of why the loader is destroyed moves to startLoader, and the remark about how long loadingView stays visible remains on startCheckLoader, because that is specific to that step.

The code also suggests a larger step, a common base callback that parses the reply and dispatches on result. I leave that out. The check step gives 2 its own meaning by calling showFormView, and the already-a-friend step moves on to startCheckLoader from inside its own success branch. A template would need hooks for those differences, and the flow of each step would become harder to follow than it is now. Two small helpers remove the literal repetition and leave each decision where it is read.

I also considered restartLoader in place of destroy followed by initLoader. It looks shorter, but it treats a loader that is already running differently from an explicit destroy, and this work is meant to keep behaviour. Keeping the same two calls in the same order inside startLoader avoids having to argue about that.

One ordering detail does shift. Today the old loader is destroyed and the progress view shown before the URL is built; afterwards the URL is built first and handed to startLoader. The URL builders probably only join strings, so nothing should be observable in between. If one did throw, the exception would still leave the starter as it does now, just before the progress view appears and not after. The send step reads its message before any of this in both forms, and it still disables rightButton after the loader has been started.

Take a check reply whose result is 0 and whose errorMsg is "not allowed". Under the present lines it lands in the last else, stores "not allowed" in a local, passes it to showToast and calls finishWithResult(-1). Under the new lines the same else calls finishWithError with json.optString("errorMsg"), which shows "not allowed" and then calls finishWithResult(-1). The text, the order and the code are all the same.

Take next a reply with an empty raw body where data.getMessage() gives "timeout". Today the outer else toasts "timeout" and finishes with -1, and it still does so through finishWithError. For a body that does not parse, the catch block keeps its printStackTrace call, asks getErrorMessage for the text as before, and passes it on. An errorMsg missing from the JSON still becomes whatever optString returns by default, because that call itself is untouched.

There is one type assumption to confirm. The return value of CommonUtils2.getErrorMessage currently goes straight into showToast, and finishWithError declares its parameter as a String. I expect the method to return a String, as data.getMessage() evidently does, but that still has to be checked by compiling. The context passed to showToast is the activity in both forms: the callbacks name it as AddFriendsActivity.this, and inside the new method plain this is the same object.

I do not route the send step's failures through finishWithError. A failed send should probably leave the form up so that the user can try again, and a helper that always finishes would break that. The name says that it finishes, which should discourage anyone from using it there by mistake. Both helpers are private, so nothing outside the activity gains or loses anything it can call.

A test should pin down the behaviour that the two helpers now carry. For each of the three steps, starting it should destroy any loader under that id before initLoader runs, pass the expected URL under "apiUrl", and make the right view visible, meaning sendingView for the send and loadingView for the other two. For the check and already-a-friend callbacks, an unexpected result, an empty body and an unparsable body should each produce exactly one toast with the matching text, followed by an ending without RESULT_OK. Starting the same step twice with different URLs is worth a case of its own, since that is what the destroy call protects.

@@ -152,20 +152,27 @@
     }
 
     /**
-     * initLoader reuses an existing loader with the same id and ignores new args, so any old
-     * loader is destroyed first to make a request with this URL. loadingView stays visible until
-     * showFormView hides it or the activity finishes.
+     * Shows progressView and requests url with a fresh loader. initLoader reuses an existing
+     * loader with the same id and ignores new args, so any old loader is destroyed first to make
+     * a request with this URL.
+     */
+    private void startLoader(int id, View progressView, String url, LoaderManager.LoaderCallbacks<Result> callbacks) {
+        loaderManager.destroyLoader(id);
+
+        progressView.setVisibility(View.VISIBLE);
+
+        Bundle args = new Bundle();
+        args.putString("apiUrl", url);
+        loaderManager.initLoader(id, args, callbacks);
+    }
+
+    /**
+     * loadingView stays visible until showFormView hides it or the activity finishes.
      */
     private void startCheckLoader() {
         // 检测是否需要发起好友验证
-        loaderManager.destroyLoader(LOADER_CHECK);
-
-        loadingView.setVisibility(View.VISIBLE);
-
-        Bundle args = new Bundle();
         String url = ApiUrls.needValidateUrl(AccountManager.getInstance().getCurrentAccount().getUid(), friendUid, friendPuid);
-        args.putString("apiUrl", url);
-        loaderManager.initLoader(LOADER_CHECK, args, new CheckFriendCallback());
+        startLoader(LOADER_CHECK, loadingView, url, new CheckFriendCallback());
     }
 
     /**
@@ -173,16 +180,8 @@
      */
     private void startVerifyLoader() {
 
-        // This is destroyed first for the same reason as in startCheckLoader; a reused loader
-        // would keep its old URL and result.
-        loaderManager.destroyLoader(LOADER_VERIFY);
-
-        loadingView.setVisibility(View.VISIBLE);
-
-        Bundle args = new Bundle();
         String url = ApiUrls.isFriendUrl(friendUid, friendPuid);
-        args.putString("apiUrl", url);
-        loaderManager.initLoader(LOADER_VERIFY, args, new VerifyFriendCallback());
+        startLoader(LOADER_VERIFY, loadingView, url, new VerifyFriendCallback());
     }
 
     /**
@@ -192,14 +191,8 @@
 
         String msg = messageEdit.getText().toString().trim();
 
-        loaderManager.destroyLoader(LOADER_SEND);
-
-        sendingView.setVisibility(View.VISIBLE);
-
-        Bundle args = new Bundle();
         String url = ApiUrls.buildSendValidateUrl(AccountManager.getInstance().getCurrentAccount().getUid(), friendUid, friendPuid, msg);
-        args.putString("apiUrl", url);
-        loaderManager.initLoader(LOADER_SEND, args, new SendFriendRequestCallback());
+        startLoader(LOADER_SEND, sendingView, url, new SendFriendRequestCallback());
         // The submit button stays disabled until SendFriendRequestCallback re-enables it, so a
         // second tap cannot start another send while one is running.
         rightButton.setEnabled(false);
@@ -235,6 +228,14 @@
         });
     }
 
+    /**
+     * Shows message as a toast and then finishes with the error result.
+     */
+    private void finishWithError(String message) {
+        ToastUtils2.showToast(this, message);
+        finishWithResult(-1);
+    }
+
     public void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
@@ -287,22 +288,17 @@
                     } else if (result == 2) {
                         showFormView();
                     } else {
-                        String errorMsg = json.optString("errorMsg");
-                        ToastUtils2.showToast(AddFriendsActivity.this, errorMsg);
-                        finishWithResult(-1);
+                        finishWithError(json.optString("errorMsg"));
                     }
 
                 } else {
-                    String errorMsg = data.getMessage();
-                    ToastUtils2.showToast(AddFriendsActivity.this, errorMsg);
-                    finishWithResult(-1);
+                    finishWithError(data.getMessage());
                 }
             } catch (Exception e) {
                 // JSON parse errors and any other exception end the activity the same way as a
                 // server error.
                 e.printStackTrace();
-                ToastUtils2.showToast(AddFriendsActivity.this, CommonUtils2.getErrorMessage(AddFriendsActivity.this, e));
-                finishWithResult(-1);
+                finishWithError(CommonUtils2.getErrorMessage(AddFriendsActivity.this, e));
             }
         }
 
@@ -354,19 +350,14 @@
                             startCheckLoader();
                         }
                     } else {
-                        String errorMsg = json.optString("errorMsg");
-                        ToastUtils2.showToast(AddFriendsActivity.this, errorMsg);
-                        finishWithResult(-1);
+                        finishWithError(json.optString("errorMsg"));
                     }
                 } else {
-                    String errorMsg = data.getMessage();
-                    ToastUtils2.showToast(AddFriendsActivity.this, errorMsg);
-                    finishWithResult(-1);
+                    finishWithError(data.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils2.showToast(AddFriendsActivity.this, CommonUtils2.getErrorMessage(AddFriendsActivity.this, e));
-                finishWithResult(-1);
+                finishWithError(CommonUtils2.getErrorMessage(AddFriendsActivity.this, e));
             }
 
         }
